Tabs in MyTabLayout are meant to be exactly as wide as their label, but they can come out wrong. The width worked out for a tab is stored only after the strip has been measured, so that pass still uses the old size. The width also drops any fraction of a pixel, and it is taken from the raw text even when the label is displayed differently, for example in capitals. Each tab should fit the label as displayed, in the same measure pass. A tab that already has the right size should not ask for layout again.

The header comment gives the order of events: TabLayout measures itself first, and only then does this code work out a width for each tab. The loop clears the padding of the strip's child, builds a fresh LinearLayout.LayoutParams with the label width and the two margins, and hands it over with setLayoutParams. After that it only invalidates the child and moves on. Nothing measures the strip again, so the measured sizes used for the layout that follows are the ones taken before the new params existed.

Invalidation does not help here, because it only asks for a redraw. setLayoutParams does request a layout, but it does so from inside a measure pass, and a request made at that moment is probably absorbed by the pass already running. Whether the widths ever show then depends on some later pass happening for another reason. The loop also calls setLayoutParams for every tab each time it runs, even when nothing has changed, so each pass raises a layout request for no benefit.

The number itself has two faults. The measured width is a float and the cast to int cuts off the fraction, so the slot can be narrower than the text by part of a pixel. That is enough for a TextView to wrap or shorten its label. The string being measured is also getText(), which is the raw text. When a label has a transformation method, as it does with all-caps styling, the view draws the transformed string, and capitals are usually wider. The existing comment promises a slot that matches the rendered text size and typeface, but the characters themselves can differ.

Take a label whose paint reports 60.4 px, at density 2, where each margin is 40 px. Today the params get a width of 60, and the tab occupies 140 px of the strip once those params are honoured, 0.4 px too little for its text. If the strip first measured that tab at 180 px, the child still holds a measured width of 180 when the method ends. With the new code the width is 61, the total is 141, and the strip is measured again with those params before the method returns.

Now take a label stored as "News" and displayed as "NEWS", and suppose the paint gives 50.0 px for the first and 58.2 px for the second. The present code asks for 50 px and the label cannot fit. The new code passes the text through the label's own transformation method, measures "NEWS", and asks for 59 px. A label with no transformation method is measured on getText() just as before, apart from the rounding up. The change callers can notice is that some tabs become a pixel wider, and that labels displayed in a different form get a width suited to that form.

For the timing, the simplest remedy is to run super.onMeasure a second time with the same two specs, but only when at least one tab was given new params. Measuring just the children would leave the strip's own width, and that of the TabLayout around it, based on the old sizes. Applying the widths before the first measurement is tempting, but TabLayout may adjust tab params while measuring, so its result would still have to be checked afterwards. Posting the work to a later frame would make the tabs visibly jump.

To know whether a second measurement is needed, I compare each child with what the loop would give it: zero padding on all four sides, the wanted width, MATCH_PARENT height, zero weight and both margins. Weight belongs in the check because a fresh LinearLayout.LayoutParams built from width and height has none, while a tab sharing out the strip's width may carry one. When everything matches, the loop goes on to the next tab and neither params nor padding are touched. A label whose text changes yields a different width on the next pass and is sized again.

Some tab modes probably make the strip even out its tabs during its own measurement, which would overwrite these widths. In that case the check finds a difference on every pass. That costs one extra measurement per pass and cannot loop, because the second super.onMeasure is not followed by another run of the sizing. I accept that, since overriding such a mode is a separate decision.

The catch stays as it is, with its stack trace. The second measurement sits after it, not inside the try, so if a later tab fails, the tabs already resized are still measured with their new params. If the failure comes before any tab is touched, the flag is false and the first measurement stands. The header comment has to change too, because it says the label text is measured on every pass and says nothing about when the params are replaced or measured.

A test should measure the layout once and check that a tab's measured width is already the label's width rounded up, with a fractional width among the cases. Another should use an all-caps label and compare against the capitalised string. A third should measure twice with unchanged labels and check that the second pass leaves the same LayoutParams instance on each tab, in a scrollable strip where nothing else rewrites the widths. These depend on the reflected field names matching the Material library in use, so the test should first confirm that the sizing ran at all.

@@ -2,13 +2,16 @@
  * After TabLayout measures itself, the code reaches into private TabLayout internals by reflection
  * to size each tab to the width of its label, with a fixed 20 dp margin on each side. For each
  * child of the tab strip it reads the Tab from mTabs, that tab's mView, and the mTextView inside
- * that view, then measures the label text. This runs again on every measure pass. Any reflection
+ * that view, then measures the label as it is displayed. This runs again on every measure pass, but
+ * only a tab whose size is off gets new params. If any tab did, TabLayout measures itself once more,
+ * so that the new widths count in the same pass. Any reflection
  * failure, such as a missing field, is printed and leaves the tabs as TabLayout laid them out. The
  * loop indexes mTabs by the strip's child count, so both must hold the same number of items.
  */
 package com.calnotec.loupan.ui.view;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +56,8 @@
         int tabSpacing = Utils.dp2px(mContext, tabSpace);
         //        获取标签栏的线性布局
         LinearLayout tabStrip = (LinearLayout) getChildAt(0);
+        // Set once a tab gets new params, which the measurement above did not know about.
+        boolean resized = false;
         try {
             // These private field names must match the Material TabLayout on the classpath. If
             // they don't, getDeclaredField throws, and the catch below skips the resizing.
@@ -75,23 +80,60 @@
                 Field textView = tabView.getDeclaredField("mTextView");
                 textView.setAccessible(true);
                 TextView textTabView = (TextView) textView.get(mViewObj);
-                // The width is measured with the label's own Paint, so the slot matches the
-                // rendered text size and typeface.
-                float textWidth = textTabView.getPaint()
-                        .measureText(textTabView.getText()
-                                .toString());
+                int labelWidth = measureLabel(textTabView);
                 View currentView = tabStrip.getChildAt(i);
+                // A tab that already has the right size is left alone, so that it does not
+                // request another layout on every measure pass.
+                if (isSized(currentView, labelWidth, tabSpacing)) {
+                    continue;
+                }
                 // Padding is cleared so the slot is exactly as wide as the text. For example, 60
                 // px of text with 40 px margins takes 140 px of the strip.
                 currentView.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(((int) textWidth), FrameLayout.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(labelWidth, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.leftMargin = tabSpacing;
                 params.rightMargin = tabSpacing;
                 currentView.setLayoutParams(params);
                 currentView.invalidate();
+                resized = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The strip was measured with the old params, so measure again with the new ones. This
+        // also covers tabs that were resized before a later tab failed.
+        if (resized) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the label needs. The text is measured as it is displayed
+     * (for example in capitals) with the label's own Paint, so the width matches the rendered text
+     * size and typeface. It is rounded up, because a slot even slightly too narrow cuts the label.
+     */
+    private int measureLabel(TextView label) {
+        CharSequence text = label.getText();
+        TransformationMethod transformation = label.getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, label);
+        }
+        return (int) Math.ceil(label.getPaint().measureText(text.toString()));
+    }
+
+    /**
+     * Tells whether the tab already has the padding, size and margins that onMeasure would give it.
+     */
+    private boolean isSized(View tab, int width, int margin) {
+        if (tab.getPaddingLeft() != 0 || tab.getPaddingTop() != 0
+                || tab.getPaddingRight() != 0 || tab.getPaddingBottom() != 0) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        return params.width == width
+                && params.height == FrameLayout.LayoutParams.MATCH_PARENT
+                && params.weight == 0
+                && params.leftMargin == margin
+                && params.rightMargin == margin;
     }
 }
